The metadata policy handles five timed-metadata MIME types, and it is all or nothing. The support test says yes to each of them and a decoder is built for each. An app that does not want, say, ICY or SCTE-35 metadata has to replace the whole class.

Let a caller switch off some of those types when creating the policy. A switched-off type should be reported as unsupported, and asking for its decoder should fail with IllegalArgumentException. Naming a type the policy never handles should be rejected at construction. Callers should be able to refer to the five types by name. Policies created as today must behave unchanged.

The class answers two questions about a format: whether its metadata can be decoded, in d, and which decoder to use, in b. Both are driven by the string in n, and both know the same five values: "application/id3", "application/x-emsg", "application/x-scte35", "application/x-icy" and "application/vnd.dvb.ait". The answers are fixed. Nothing passed to either existing constructor influences them: the no-argument one has an empty body, and the one taking a bundle delegates to it and then builds a map it never stores.

So there is no way to say that a given player should leave one kind of metadata alone. An app that has no use for ICY titles, or that handles SCTE-35 cues by another route, still gets a yes from d and a decoder from b. Its only way out is to supply a different implementation of the whole class, although only one answer needs to differ.

The natural moment for the choice is construction. I want a third constructor that takes the set of types to switch off, and I want the no-argument one to delegate to it with an empty set. The bundle constructor keeps calling the no-argument one, so all three paths end in the same place and the new field is assigned exactly once. Both existing signatures stay as they are.

I prefer a set of disabled types to a set of enabled ones. With an enabled set, a caller who only wants to drop ICY has to list the other four, and would silently miss any type added to the class later. A disabled set says just what the caller means, and its empty value is exactly today's behaviour. A mutable property is the other obvious shape, but then d could say yes and b could refuse a moment later because something changed in between. Fixing the set at construction rules that out.

The comment on d makes a promise worth protecting: b throws only for values that d returns false for. If only d learned about the option, that sentence would remain true, yet b would still hand out a decoder for a type the caller had turned off whenever somebody skipped the support test. I therefore make b check the set too, before it picks a branch. The two methods then keep agreeing in both directions: d accepts a type exactly when b builds a decoder for it.

For the refusal in b I keep IllegalArgumentException, since that is what b already throws for a type it cannot serve, and any caller prepared for one case is prepared for the other. The text is separate, though. "Unsupported" would send a reader looking for a missing branch, when the real cause is a choice made where the policy was created. The existing message for unknown types keeps its wording.

A concrete case: take a format whose n is "application/x-icy". Under the present lines d compares it against the five literals, matches the fourth and returns true, and b returns c3.a_2(). With a policy built by the no-argument constructor the results stay true and c3.a_2(), because the disabled set is empty. With a policy built from a set holding just "application/x-icy", d returns false and b throws, while "application/id3" on that same policy still gives true and d3.g_2(null).

Misspellings need a decision. If someone passes "application/icy", which matches none of the five, the set would have no effect at all and ICY metadata would keep arriving, with nothing to show why. I would rather fail at construction, with a message listing the strings that are not handled. An option whose only job is to turn things off should not be able to do nothing silently. The cost is that a caller cannot pass a broad list of unrelated types and let the policy ignore most of it, which I think is the right trade.

That check needs a list of what the class handles, and d needs the same list, so I keep one private set and let both use it. To stop the strings being spelled out again in the branches of b, I give each one a constant in the companion object. Making those constants public also serves callers, who can then name the type they want to switch off without retyping a MIME string and risking the very mistake the constructor rejects. The branches of b still have to be kept in step with the set by hand, and a comment beside the set says so.

Matching stays exact and case-sensitive. The present comparisons in d use equals, and the branches of b use ordinary string equality; set membership on strings works the same way. I do not want the new option to accept a spelling in the constructor that b and d would then treat differently, so "Application/ID3" is rejected as unhandled there, just as d already returns false for it.

A null n also deserves care. Today every equals call in d returns false for null, and b falls through to the else branch and throws with the unsupported text. In d I test for null before looking in the sets, which gives false as before. In b the disabled check is skipped for null, so the value still reaches the else branch and yields the same exception and message. An unknown string such as "text/plain" takes that route as well, because the constructor never lets it into the disabled set.

The constructor takes its own copy of the set. Without that, a caller holding a mutable set could change the answers of d and b after the policy is in use, which undoes the reason for fixing the choice at construction. I copy first and validate the copy, so what was checked is what is stored. The comment at the top of the file says no method reads any state, which stops being true, so it has to describe this one piece of fixed state. The comments on b and d need the same attention.

There is one source-level wrinkle. With two one-argument constructors, Java code that passes a bare null literal would no longer compile, because the compiler could not choose between them. Both parameters are non-null in Kotlin, so such a call is already wrong, and I accept that. Whether anything constructs the class reflectively still has to be checked, but the existing signatures remain available for it.

Tests should pin the default first: for each of the five types, a policy from the no-argument constructor returns true from d and a decoder from b. Then, for each type switched off alone, d is false and b throws for that type while the other four are unaffected. Beyond that I want a null n, an unknown type, an unhandled string passed to the constructor, all five types switched off at once, and a mutable set altered after construction with no effect on the policy.

@@ -2,7 +2,8 @@
  * Combines several unrelated callbacks in one class. They are a merge routine for
  * reference-counted m_2 objects, a constant key, a MIME-type dispatch that builds metadata
  * decoders, a matching support test, a span factory, and a static retry-delay rule for load
- * errors. None of the methods read or keep any state of their own between calls.
+ * errors. The only state is the set of MIME types switched off at construction. No method changes
+ * it, and nothing else is kept between calls.
  */
 package media.metadata
 
@@ -21,11 +22,29 @@
 
 class DefaultMetadataPolicy : b_2, bp.a_2, j2.a_2 {
 
+    // MIME types this instance leaves alone: d returns false for them and b throws. Always a
+    // subset of HANDLED_MIME_TYPES, and empty unless the caller asked for something else.
+    private val disabledMimeTypes: Set<String>
+
     constructor(bundle: b2.j_2) : this() {
         HashMap<String, Any>()
     }
 
-    constructor() {
+    constructor() : this(emptySet<String>())
+
+    /**
+     * Creates a policy that treats the given MIME types as unsupported. The MIME_ constants of
+     * this class name the types that can be switched off. Matching is exact, and any other string
+     * throws IllegalArgumentException, because switching it off would have no effect.
+     */
+    constructor(disabledMimeTypes: Set<String>) {
+        // Copied before the check, so later changes to the caller's set do not reach this policy
+        val disabled = disabledMimeTypes.toSet()
+        val unhandled = disabled - HANDLED_MIME_TYPES
+        if (unhandled.isNotEmpty()) {
+            throw IllegalArgumentException("Cannot switch off MIME types that are not handled: " + unhandled)
+        }
+        this.disabledMimeTypes = disabled
     }
 
     // Appends header to seq in place when it fits, otherwise hands both over for expansion
@@ -68,27 +87,32 @@
 
     /**
      * Maps surface.n to one of five decoders. Any other value, including null, throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, and so does a type that was switched off at construction.
      */
     override fun b(surface: androidx.media3.common.b_2): h_2 {
-        when (surface.n) {
-            "application/id3" -> {
+        val str = surface.n
+        // Checked here as well as in d, so a caller that skips d gets no decoder for such a type
+        if (str != null && str in disabledMimeTypes) {
+            throw IllegalArgumentException("Attempted to create decoder for switched-off MIME type: " + str)
+        }
+        when (str) {
+            MIME_ID3 -> {
                 return d3.g_2(null)
             }
 
-            "application/x-emsg" -> {
+            MIME_EMSG -> {
                 return b3.a_2()
             }
 
-            "application/x-scte35" -> {
+            MIME_SCTE35 -> {
                 return f3.a_2()
             }
 
-            "application/x-icy" -> {
+            MIME_ICY -> {
                 return c3.a_2()
             }
 
-            "application/vnd.dvb.ait" -> {
+            MIME_DVB_AIT -> {
                 return a3.a_2()
             }
 
@@ -99,14 +123,12 @@
     }
 
     /**
-     * Accepts exactly the five MIME strings that b handles, so b throws only for values this
-     * returns false for. A null n gives false.
+     * Accepts the five MIME strings that b handles, except those switched off at construction, so
+     * b throws only for values this returns false for. A null n gives false.
      */
     override fun d(pt: androidx.media3.common.b_2): Boolean {
         val str = pt.n
-        return "application/id3".equals(str) || "application/x-emsg".equals(str) || "application/x-scte35".equals(
-            str
-        ) || "application/x-icy".equals(str) || "application/vnd.dvb.ait".equals(str)
+        return str != null && str in HANDLED_MIME_TYPES && str !in disabledMimeTypes
     }
 
     override fun createSpan(name: String): dm.e_2 {
@@ -130,6 +152,30 @@
     }
 
     companion object {
+        /** ID3 tags. */
+        const val MIME_ID3 = "application/id3"
+
+        /** Event messages. */
+        const val MIME_EMSG = "application/x-emsg"
+
+        /** SCTE-35 cues. */
+        const val MIME_SCTE35 = "application/x-scte35"
+
+        /** ICY stream metadata. */
+        const val MIME_ICY = "application/x-icy"
+
+        /** DVB application information tables. */
+        const val MIME_DVB_AIT = "application/vnd.dvb.ait"
+
+        // Every type here needs a branch in b, and every branch in b needs its type here
+        private val HANDLED_MIME_TYPES: Set<String> = setOf(
+            MIME_ID3,
+            MIME_EMSG,
+            MIME_SCTE35,
+            MIME_ICY,
+            MIME_DVB_AIT
+        )
+
         @JvmStatic
         fun retryDelayMs(event: n2.i_2): Long {
             val ex = event.d as IOException
